The test fixture can only run a testcase against the Bridge stand-in once: each call starts a fresh stand-in on a new port, runs a single request and stops it again. Tests that need to run the same testcase repeatedly, or change a testcase and run it again against the same location, have to manage the stand-in and build its address themselves. The fixture should let a test keep one stand-in up for several runs, run a testcase a chosen number of times against it and collect the fault codes of all those runs. A failing run should not be hidden by an error from stopping the stand-in.

Today the fixture offers `runAgainstStandIn(AbstractSynchronousTestcase)`, which creates a `BridgeStandIn` with port 0 and an empty `Map.of()`, builds the location `"http://127.0.0.1:" + standIn.getPort() + "/calculator"`, hands the testcase to `run` and stops the stand-in in a `finally` block. Its Javadoc says it runs the testcase "once", and that is all it can do. The stand-in, its port and the address built from it all live only inside that method.

That is fine for a single run, but it leaves out a whole class of tests. A test that wants to see what happens when the same testcase is run twice, whether the trace tree grows or stays the same or whether the second response matches the first, has to call `runAgainstStandIn` twice. Each call starts another stand-in on another port, so the two runs do not go to the same location. A test that wants to run, change the request, save it and run again against the same server has no way to do that through the fixture at all. It would have to copy the construction of `BridgeStandIn` and the location string, which is exactly the detail the fixture exists to keep in one place. Tests like the trace tree and action script tests already use `runAgainstStandIn`, so this is probably where repeated runs will be wanted next.

So I want the stand-in itself to become something a test can hold. A small nested class, `StandIn`, wraps the `BridgeStandIn`, starts it on a free port in its constructor, exposes `getLocation()` with the same address the current method builds, offers `run(testcase)` and stops the stand-in in `close()`. Making it `AutoCloseable` means a test writes `try (Fixture.StandIn standIn = new Fixture.StandIn()) { ... }` and the stand-in goes down even if an assertion fails in the middle. That matches how the current method already guarantees `stop()` with its `finally`.

I considered just adding a second static method that takes a location and leaves the stand-in to the caller. But then every test would still construct `BridgeStandIn` with its port and map and format the address. Keeping the construction and the `/calculator` path inside the fixture is the point. I also considered returning the raw `BridgeStandIn` from a factory method, but then `stop()` would not fit try-with-resources. The location string would also still have to be built in each test.

One detail in the nested class: its method `run(AbstractSynchronousTestcase)` shadows the outer `run(AbstractSynchronousTestcase, String)` by name. Java looks up a simple method name in the innermost class that declares a method of that name, so calling `run(testcase, getLocation())` inside `StandIn` would not compile. The call has to be written `Fixture.run(testcase, getLocation())`. The outer `run` still calls `testcase.setResponse(response)`, so after several runs the testcase holds the response of the last one. I state that in the Javadoc of the repeat helper.

On top of the class I add `runAgainstStandIn(testcase, times)`. It opens one `StandIn`, runs the testcase `times` times in a row against it and returns the responses in run order as a `List<SOAPResponse>`. With `times` of 3 the test gets three responses, all from one port, and the testcase ends up with the third. A count below 1 makes no sense and would silently return an empty list, so the method rejects it with an `IllegalArgumentException` that names the value. For `times` of 0 that message reads "times must be at least 1: 0". The existing single-run method becomes a thin use of `StandIn`. Its result stays the same as now: one stand-in, one run against `/calculator`, one response returned and set on the testcase.

Moving the single-run method to try-with-resources changes one corner case. Today, if `run` throws and then `stop()` throws too, the exception from the `finally` block replaces the one from the run, and the real failure is lost. With try-with-resources the run's exception propagates and the one from `close()` is attached as suppressed. That is the behaviour I want, and it is the only difference a caller of the existing method could notice. Whether `BridgeStandIn`'s constructor or `stop()` is what throws `IOException` still has to be checked. The constructor and `close()` of `StandIn` both declare `IOException`, which compiles either way and keeps the existing `throws IOException` on `runAgainstStandIn` accurate.

Tests that run a testcase into a failure several times, for example against an unreachable or refusing location, will want to compare all the error codes. `faultCode(SOAPResponse)` reads the first `code` element of one fault. I add `faultCodes(List<SOAPResponse>)`, which maps each response through `faultCode` and keeps the order, so it combines directly with the list the repeat helper returns. For three faults each carrying `HTTP_04`, it gives the list `HTTP_04`, `HTTP_04`, `HTTP_04`. The existing `faultCode` stays untouched, as its callers assert against its single string. The new code needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.Map` import.

Everything existing keeps its signature. `run`, `runAgainstStandIn(testcase)`, `faultCode`, `print`, `reload` and `calculatorTestcase` all compile for their present callers and return what they return now. The new overload `runAgainstStandIn(testcase, int)` cannot be confused with the one-argument form. The nested class sits at the end of the file after `print`, so the helpers keep their order.

A test for this should pin down that `runAgainstStandIn(testcase, 2)` returns two responses and that `testcase.getResponse()` afterwards is the second of them. A second test should keep a `StandIn` open, run once, change parameter `a` of a calculator testcase with `importValue` and `saveRequest`, run again, and check that both runs used the same `getLocation()`. A third should show that `times` of 0 is rejected rather than yielding an empty list.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.BridgeStandIn;
@@ -87,17 +89,41 @@
 
   /** Runs a testcase once against a Bridge stand-in of its own. */
   public static SOAPResponse runAgainstStandIn(AbstractSynchronousTestcase testcase) throws IOException {
-    BridgeStandIn standIn = new BridgeStandIn(0, Map.of());
-    try {
-      return run(testcase, "http://127.0.0.1:" + standIn.getPort() + "/calculator");
-    } finally {
-      standIn.stop();
+    try (StandIn standIn = new StandIn()) {
+      return standIn.run(testcase);
+    }
+  }
+
+  /**
+   * Runs a testcase the given number of times in a row against one Bridge stand-in of its own and returns the
+   * responses in the order of the runs. The testcase keeps the response of the last run.
+   */
+  public static List<SOAPResponse> runAgainstStandIn(AbstractSynchronousTestcase testcase, int times)
+      throws IOException {
+    if (times < 1) {
+      throw new IllegalArgumentException("times must be at least 1: " + times);
+    }
+    try (StandIn standIn = new StandIn()) {
+      List<SOAPResponse> responses = new ArrayList<>();
+      for (int i = 0; i < times; i++) {
+        responses.add(standIn.run(testcase));
+      }
+      return responses;
     }
   }
 
   /** Returns the error code (HTTP_xx) of a SOAP fault that the library made. */
   public static String faultCode(SOAPResponse fault) {
     return fault.getResponseDocument().getElementsByTagName("code").item(0).getTextContent();
+  }
+
+  /** Returns the error codes (HTTP_xx) of SOAP faults that the library made, in their order. */
+  public static List<String> faultCodes(List<SOAPResponse> faults) {
+    List<String> codes = new ArrayList<>();
+    for (SOAPResponse fault : faults) {
+      codes.add(faultCode(fault));
+    }
+    return codes;
   }
 
   /** Prints a trace tree: one line per object with its class and name, indented by its depth. */
@@ -108,4 +134,33 @@
     }
     return out.toString();
   }
+
+  /**
+   * A Bridge stand-in that stays up for several runs, so that a test can change a testcase between two runs against
+   * the same location. Stops when closed.
+   */
+  public static final class StandIn implements AutoCloseable {
+
+    private final BridgeStandIn standIn;
+
+    /** Starts a stand-in on a free port. */
+    public StandIn() throws IOException {
+      standIn = new BridgeStandIn(0, Map.of());
+    }
+
+    /** Returns the location of the calculator on this stand-in. */
+    public String getLocation() {
+      return "http://127.0.0.1:" + standIn.getPort() + "/calculator";
+    }
+
+    /** Runs a testcase against this stand-in as the README example does, and hands the response to the testcase. */
+    public SOAPResponse run(AbstractSynchronousTestcase testcase) {
+      return Fixture.run(testcase, getLocation());
+    }
+
+    @Override
+    public void close() throws IOException {
+      standIn.stop();
+    }
+  }
 }
